The default language names in Strings come from a lookup that throws NoSuchElementException when a Language has no entry in languageNamesEn. A language added without its English name therefore compiles, and then breaks whatever asks for that name. Asking for a language's name should always give readable text. Names that languageNamesEn holds must stay exactly as they are. A language without an entry should appear under its usual English name, or under its bare language tag if no such name can be found. The comments that describe the lookup should match the new behaviour.

The default for languages is a function that takes a Language and calls languageNamesEn.getValue on it. For a key that is present this returns the stored name. For a key that is absent, getValue on an ordinary map throws NoSuchElementException. The header comment says as much, so the behaviour is known, but it is a poor contract for something whose only job is to supply a text for display.

The cause is that two lists have to agree and nothing makes them. Language is an enum whose entries each carry a languageTag, an emojiFlag and a strings value, so the compiler insists on those three for every new language. The English name is kept separately, in languageNamesEn, and forgetting it costs nothing at compile time. The omission only surfaces when some screen asks for the name, most probably a language picker that goes through all entries. There, one missing name would spoil the whole list and not just one row.

The effect also reaches past English. The texts are built so that another language overrides only what it translates, and any translation that leaves languages alone inherits this same function. I still have to check whether the German set supplies its own; if it does not, it fails in the same way. Repairing the default covers every set that relies on it.

Take a language whose tag is pt-BR and which has no entry. Under the present lines, languages(it) throws NoSuchElementException. Under the new ones the map gives null, the tag is turned into a Locale, and the English display name comes out as Portuguese (Brazil). A language that does have an entry gets the same string as before, because the map is still asked first and its answer is returned untouched.

The smallest repair would be to fall back straight to the tag. That stops the exception, but a row reading pt-BR among proper names is hardly what a user expects, and the platform already knows the English names of languages. java.util.Locale is part of the standard Java library, so using it costs one import and no dependency. I pass Locale.ENGLISH explicitly: this is the default of the English texts, and the no-argument display name would follow the machine's own locale and mix languages within one list.

I also consider dropping languageNamesEn and asking Locale for everything. That would alter names that are displayed today wherever the hand-written wording differs from the platform's, and the platform's wording can shift between runtime versions. The map should stay the authority, with Locale answering only where it is silent. Another option is to make languageNamesEn exhaustive through a when expression, but that belongs where the map is defined and changes how names are maintained, which is more than this problem needs.

The tag itself can be unhelpful. Locale.forLanguageTag does not throw on malformed input; it ignores what it cannot read. A tag written as pt_BR, with an underscore, is not a valid subtag, so the result is the root locale, whose display name is empty. Returning that would replace an exception with an invisible row, so a blank name gives way to the tag and the user sees pt_BR. A well-formed tag that the platform has no name for normally comes back as its own code, which is the same last resort. If only the tail of a tag is malformed, the readable head still gets named; I accept that, since it is still a sensible label.

I split the work into two small functions. One takes a Language and consults the map; the other takes just the tag. The split is for the sake of testing: Language is an enum, so a test cannot make up an entry that the map lacks, but it can hand any string to the tag function. That one is therefore internal, while the other stays private because only the default needs it. The type of languages, its name and its place among the constructor parameters do not move, so callers and translations that set it compile as they do now.

Not throwing has a price: a forgotten name no longer announces itself. A test is the better place for that signal. It can go through every Language and require an entry in languageNamesEn, which turns the omission into a failure during development instead of one in front of a user. Further cases should pin pt-BR to Portuguese (Brazil), pt_BR to itself, and the default languages function to the map's own value for each language that has one.

Two comments need care. The header sentence about getValue and its exception becomes false and has to describe the fallback. The comment on Strings should say that the default answers for every language, and that a translation which supplies its own function takes over that duty, since the fallback lives in the default and does not wrap a replacement.

@@ -2,14 +2,20 @@
  * Gathers every text the program displays into one immutable tree. Strings holds the common words
  * and one nested data class per area, and MainStrings holds one per main screen, so a screen reads
  * a path such as strings.main.links.timeline. Texts that need an argument are functions from that
- * argument to the finished text. languages looks a name up with getValue, which throws
- * NoSuchElementException for a Language missing from languageNamesEn.
+ * argument to the finished text. languages reads languageNamesEn and, for a Language missing from
+ * it, falls back to the platform's English name for the language tag, or to the tag itself.
  */
 package shared.resources.i18n
+
+import java.util.Locale
 
 /**
  * Every text the program shows, grouped as the screens read them. The defaults are the English
  * texts, so [EnStrings] is simply `Strings()`; another language overrides what it translates.
+ *
+ * The default of [languages] has an answer for every [Language], and a translation that leaves it
+ * alone shows the English names. A translation that sets it replaces the fallback as well, so its
+ * own function has to answer for every [Language].
  */
 data class Strings(
     val appDisplayName: String = "Link Picker",
@@ -27,7 +33,7 @@
     val notLoggedIn: String = "Sign in to see your links.",
     val next: String = "Next",
     val skip: String = "Skip",
-    val languages: (Language) -> String = { languageNamesEn.getValue(it) },
+    val languages: (Language) -> String = { languageNameEn(it) },
     val quit: String = "Quit",
     val later: String = "Later",
     val dateTimeFormat: DateTimeFormatStrings = DateTimeFormatStrings(),
@@ -37,6 +43,28 @@
     val main: MainStrings = MainStrings(),
     val remote: RemoteStrings = RemoteStrings(),
 )
+
+/**
+ * The English name of [language]. languageNamesEn decides wherever it has an entry; a language
+ * that it lacks is named after its tag, so that one forgotten entry cannot break a whole list of
+ * languages.
+ */
+private fun languageNameEn(language: Language): String =
+    languageNamesEn[language] ?: languageNameEnFromTag(language.languageTag)
+
+/**
+ * The platform's English name for [languageTag]: "pt-BR" gives "Portuguese (Brazil)". The display
+ * locale is always English, because the user's own locale would mix languages within one list.
+ *
+ * A tag that cannot be read, such as "pt_BR" with an underscore, becomes the root locale, whose
+ * name is empty. The tag is then returned as it stands, since a blank row would tell the user
+ * nothing.
+ */
+internal fun languageNameEnFromTag(languageTag: String): String {
+    val locale = Locale.forLanguageTag(languageTag)
+    val name = locale.getDisplayName(Locale.ENGLISH)
+    return name.ifBlank { languageTag }
+}
 
 /**
  * Unicode patterns: yyyy-MM-dd writes a four-digit year, then a two-digit month and a two-digit
